The stored profile cannot be edited. Today the only ways to change it are to add a profile or to delete one by phone number, so correcting a typo in the name or changing the locality means deleting the row and registering again. Re-registering also regenerates the referral code from the new name and phone, which breaks a code the user may already have shared. We need a way to change the saved details of the existing profile in place. The registration state and the referral code must stay exactly as they were.

The handler stores one user profile in the Profile table. addProfile builds a ContentValues with name, phone, email, age and locality. It sets registered to "yes" and derives a referral code from the first four letters of the name plus phone digits 4–7, then inserts a row. getProfile and getKeyRegistered read the first row, and deleteProfile removes rows whose phone matches. Nothing updates a row. A caller that wants to change a detail has to delete and add again.

Delete-and-add is not a harmless stand-in for an update. addProfile always recomputes the referral code from whatever name and phone it is given. A user "Alex" with phone "98765432" gets "Alex5432". If he corrects his name to "Sam" through delete-and-add, the code becomes "Sam5432", and the code he handed out no longer matches anything stored. For a moment there is no profile at all. During that window getKeyRegistered returns null, and the app's start-up check probably treats the user as unregistered.

So I want an updateProfile(Person) that rewrites the editable columns of the existing row and leaves registered and refcode alone. It returns a boolean so the caller can tell whether anything was stored.

The first question is how to pick the row. deleteProfile matches by phone, but the phone is one of the fields a user may want to change, so matching on it would miss the row exactly when the phone is edited. getProfile already treats the first row as "the" profile. For consistency I read the id of that first row with a small query on KEY_ID and update WHERE id = ?. If the table is empty, moveToFirst fails. The method then closes the cursor and the database and returns false without inserting. Updating must never silently register someone.

The second question is the list of columns. The five editable columns are exactly the ones addProfile puts, so I move those five puts into a private helper, profileValues(Person), and use it from both methods. That keeps the add and update column lists from drifting apart. addProfile still adds registered and the referral code on top of the helper's values, so what it inserts is unchanged. The referral-code comment with the "Alex5432" and "Al54" examples stays true. I put the helper right after onUpgrade, ahead of its first user.

I considered recomputing the referral code on update so it always follows the current name and phone. That is exactly the breakage this change is meant to avoid. The code's purpose is to be shared, so stability matters more than matching the current name. The comment on updateProfile states that both the flag and the code are kept.

There are a few edge cases. ContentValues.put accepts a null String, so a Person with a missing email simply stores NULL in that column. The update path does no substring work, so it cannot hit the crash a null name would cause in addProfile. db.update returns the number of affected rows, and I return rows > 0. Like addProfile and deleteProfile, the method closes the database before returning, on both paths. It does not touch column order, so the positional reads in getProfile and getKeyRegistered and the warning comment in onCreate stay valid. No schema or version change is involved, so stored data is untouched.

Take the example input. After addProfile with name "Alex" and phone "98765432", calling updateProfile with name "Sam" and the same phone returns true. getProfile then gives name "Sam" with refcode still "Alex5432", and getKeyRegistered still gives "yes". Under today's delete-and-add the code would be "Sam5432". On an empty table, updateProfile returns false, and getProfile and getKeyRegistered both still return null.

A test should pin exactly that. It should check the updated fields come back from getProfile, that the refcode and the "yes" flag survive, and that the first row's values change rather than a second row appearing. It should also check the false return on an empty table with no row created. The existing "Al54" and delete tests should keep passing unchanged.

@@ -56,18 +56,24 @@
         onCreate(db);
     }
 
+    // Editable profile columns shared by addProfile and updateProfile
+    private ContentValues profileValues(Person person) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_NAME, person.getName()); // Person Name
+        values.put(KEY_PHONE, person.getPh()); // Person Phone
+        values.put(KEY_EMAIL, person.getEmail());
+        values.put(KEY_AGE, person.getAge());
+        values.put(KEY_LOCALITY, person.getLocality());
+        return values;
+    }
+
     // Adding new profile
     void addProfile(Person person) {
         SQLiteDatabase db = this.getWritableDatabase();
 
         // For example, name "Alex" and phone "98765432" give the referral code "Alex5432"; a
         // shorter name or phone gives only what it has, "Al" and "987654" give "Al54".
-        ContentValues values = new ContentValues();
-        values.put(KEY_NAME, person.getName()); // Person Name
-        values.put(KEY_PHONE, person.getPh()); // Person Phone
-        values.put(KEY_EMAIL, person.getEmail());
-        values.put(KEY_AGE, person.getAge());
-        values.put(KEY_LOCALITY, person.getLocality());
+        ContentValues values = profileValues(person);
         values.put(KEY_REGISTERED, "yes");
         // Referral code: first four letters of the name plus phone digits 4-7
         values.put(KEY_REF_CODE, person.getName().substring(0, Math.min(4, person.getName().length()))
@@ -133,6 +139,27 @@
 
     }
 
+    // Updating the stored profile (the first row, as read by getProfile). The registered flag
+    // and the referral code are kept as they are. Returns false when there is no profile.
+    boolean updateProfile(Person person) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        Cursor resultSet = db.rawQuery("Select " + KEY_ID + " from " + TABLE_PRO, null);
+        if (!resultSet.moveToFirst()) {
+            resultSet.close();
+            db.close();
+            return false;
+        }
+        String id = resultSet.getString(0);
+        resultSet.close();
+
+        ContentValues values = profileValues(person);
+        int rows = db.update(TABLE_PRO, values, KEY_ID + " = ?",
+                new String[]{id});
+        db.close();
+        return rows > 0;
+    }
+
     // Deleting a profile, matched by its phone number
     public void deleteProfile(Person person) {
         SQLiteDatabase db = this.getWritableDatabase();
